The send helper in the comment tests can type into a comment editor that has already closed, so a test whose second editor never opens may still pass. It should only use an editor that is on screen, even if another dialog opened later, and otherwise fail with a clear message.

After waiting, send takes whatever ShadowDialog.getLatestDialog() returns and treats it as the comment editor. That call returns the dialog shown most recently, whether or not it has been dismissed since. The cause of the problem is that "most recently shown" is used as if it meant "open now". CommentsTest calls send more than once, so an editor dismissed after the first call could be picked up again by the next one.

Take send("Second thoughts: clever and warm.") when the first editor is dismissed and the second never opens. Today the text goes into the old editContent and the old btn_send is clicked, so the test may carry on as if the editor had opened. With the new lines no showing dialog has that field, so send throws an AssertionError that quotes the text and gives an empty list of showing dialogs. When the second editor does open, both versions pick it and the text is sent the same way.

Checking isShowing on the latest dialog alone would stop the stale case, but it would still assume that the latest dialog is the editor. If some other dialog opens over the editor, getLatestDialog() returns that one, and the lookup of editContent on it finds nothing to type into. I therefore go through ShadowDialog.getShownDialogs(), keep those still showing, and take the last one that contains editContent. Taking the last match keeps the present preference for the newest dialog. If no dialog was ever shown, the present code fails with a bare null error, while the new code gives the same readable failure as the stale case.

I throw an AssertionError so that a missing editor counts as a test failure rather than an incidental exception. The 100 passed to run stays, because the editor still needs that time to appear. The class comment says that send uses the latest dialog, which stops being true, so it has to change too. A useful check would call send twice without reopening the editor and expect the second call to fail, provided the first send dismisses it.

@@ -2,7 +2,8 @@
  * Base class for comment and message tests that share one server per test class and drive the
  * comment screens. Its helpers log other devices in, post reviews and replies, like comments and
  * fetch books through OasisCApi. Tests then open BookCommentsActivity and read the rows of its
- * single CommentListFragment. send types into the latest dialog and presses its send button.
+ * single CommentListFragment. send types into the comment editor that is open on screen and presses
+ * its send button; it fails when no editor is open.
  */
 package com.welsabex.app.comment
 
@@ -114,8 +115,16 @@
     fun send(text: String) {
         // the editor shows once the app has drawn it
         run(100)
-        // The most recent dialog is taken to be the comment editor.
-        val dialog = ShadowDialog.getLatestDialog()
+        // ShadowDialog remembers dismissed dialogs too, and an editor closed by an earlier send must
+        // not be used again.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // The newest dialog with a comment field is the editor, even if another dialog opened after
+        // it.
+        val dialog = showing.lastOrNull { it.findViewById<View>(R.id.editContent) != null }
+            ?: throw AssertionError(
+                "No comment editor is open to send \"$text\", " +
+                    "dialogs showing: ${showing.map { it.javaClass.simpleName }}"
+            )
         dialog.findViewById<EditText>(R.id.editContent).setText(text)
         click(dialog.findViewById<View>(R.id.btn_send))
         run()
